The download screen's tabs and pager keep each other in step through two listener callbacks, and each one calls the other back every time. A single swipe or tab tap runs the whole chain twice: the pager is told to move to the page it is already on, or the action bar is told to select the tab that is already selected. The screen should react to each swipe or tap once, with no echo.

Right now onPageSelected always calls setSelectedNavigationItem(position), and onTabSelected always calls pager.setCurrentItem(tab.getPosition()). Neither checks whether the other side is already where it should be. Take a swipe from page 0 to page 1. The pager fires onPageSelected(1), which selects tab 1. The action bar then fires onTabSelected for tab 1, which calls setCurrentItem(1) on a pager that is already showing page 1. A tap on tab 1 goes the other way. onTabSelected moves the pager to 1, the pager fires onPageSelected(1), and that asks the action bar to select tab 1 again. In ActionBarSherlock, re-selecting the current tab probably goes through the reselect path and animates the tab strip again. Every interaction on this screen pays for a second, useless trip through the other component.

The fix belongs where the loop closes, in the two callbacks. Each one should act only when the other side disagrees. onPageSelected compares getSelectedNavigationIndex() with position before selecting the tab. onTabSelected compares pager.getCurrentItem() with the tab's position before moving the pager. I could unregister one listener while the other runs, or use a re-entrancy flag. Comparing against the component's own state is simpler, needs no extra field, and stays correct whichever side starts the change. I fetch getSupportActionBar() once into a local in onPageSelected because it is now needed twice.

With the new lines, a swipe to page 1 gives onPageSelected(1). The selected index is still 0, so tab 1 gets selected. onTabSelected(1) then finds getCurrentItem() already 1 and does nothing. A tap on tab 1 gives onTabSelected(1). The pager is at 0, so it moves. onPageSelected(1) then finds the selected index already 1, because ActionBarSherlock probably records the new selected tab before calling onTabSelected, so nothing is selected again. In both cases the page and tab end on the same index as before, and the second trip is gone.

Startup also runs through these callbacks. Adding the first tab in tab mode selects it, and onTabSelected now calls pager.getCurrentItem() as well as setCurrentItem. So the pager and its adapter must both be in place before the tabs are added. They already are, but the onCreate comment only gives the old reason, so I update it. In that first selection the pager is at 0 and the tab is 0, so nothing moves, which is correct. For the "downloadreceiverto" intent, setCurrentItem(1) fires onPageSelected(1) and selects tab 1. onTabSelected then probably finds the pager already at 1, since ViewPager sets its current item before it notifies listeners. Intents with other actions, or with no action, still leave page 0 showing.

A test should build the activity with the "downloadreceiverto" intent and check that both the pager's current item and the action bar's selected navigation index are 1. It should then select tab 0, and later swipe to page 1, checking each time that the two indices agree. Opening the screen with no intent must still show page 0 with tab 0 selected.

@@ -41,8 +41,8 @@
 
 		AdBanner.addAdBanner(this);
 
-		// pager is assigned before any tab is added, because onTabSelected dereferences it and
-		// adding the first tab in tab mode selects that tab.
+		// pager and its adapter are set before any tab is added, because onTabSelected reads the
+		// pager's current item and moves it, and adding the first tab in tab mode selects that tab.
 		pager = (ViewPager) findViewById(R.id.pager);
 
 		pager.setOnPageChangeListener(this);
@@ -95,7 +95,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Positions match because the tabs were added in page order, 0 then 1.
-		getSupportActionBar().setSelectedNavigationItem(position);
+		// When the page change came from a tab tap, that tab is already selected; selecting it
+		// again would only bounce back through the tab listener, so it is skipped.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 
 	}
 
@@ -107,8 +112,12 @@
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		// This is the reverse direction of onPageSelected, so a tab tap and a swipe end on the
-		// same index.
-		pager.setCurrentItem(tab.getPosition());
+		// same index. After a swipe the pager is already on the tab's page, so it is only moved
+		// when it shows a different page.
+		int position = tab.getPosition();
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position);
+		}
 
 	}
 
